Config entries carry a score and a label, and a higher score is meant to sort first, but the cache can only be asked for one entry by exact name. Code that wants the best entry, the top few, or the best under each label has nothing to call. Please let callers get loaded entries ranked by score, optionally limited to one label and to a maximum count, plus the single best entry and the best per label. Entries without a usable score must sort last, not first as now. Ties keep the response order. Ranked reads should refresh in the background as name lookups do, and return nothing before a load.

The read path today is getEntry. It schedules a background refresh and then returns either null, when entries has not been set, or whatever entries holds under the given name. That suits a caller who already knows the name. It is no help to a caller whose question is "which entry is best?", although each entry holds a score and a label that could answer it.

The entry type already has an opinion on order. Its compareTo carries the comment that higher scores sort first, and it returns Double.compare with the other score as the first argument, which gives descending order. So I do not need to invent a ranking rule. What is missing is a way to ask the cache for entries in that order, and a check that the order holds for every entry the parser can produce.

That check fails for one kind of entry. The score comes from json.optDouble with no fallback, and that call returns NaN when the field is absent or cannot be read as a number. Double.compare treats NaN as greater than every other value, infinity included. In a descending comparison the entry with no score therefore lands at the very top, which is the worst place for it once anyone picks "the best".

Take three entries in response order: A with score 0.4, B with no score, and C with 0.9. Under the present compareTo, comparing A with B evaluates Double.compare(NaN, 0.4), which is positive, so A goes after B. C against B goes the same way. The sorted result is B, C, A, and a caller taking the first element gets the one entry nobody scored.

With the new comparison, the first question is whether exactly one side has a score. If so, the scored side wins outright, whatever its value. Only when both have a score, or neither has, does the old Double.compare decide. The same three entries now come out as C, A, B. Two entries without scores compare as 0, since Double.compare regards NaN as equal to itself, so the ordering stays consistent for a sort.

I considered supplying a default to optDouble instead, such as 0. That would change what getScore returns for such entries, and it would make "no score" look the same as a real zero. It would also put unscored entries above any negative score. Keeping NaN in the field and naming the condition with hasScore is more honest, and it gives callers of the ranked list a way to tell the two apart. A short comment beside the parsing line says where the NaN comes from.

Ties are the next matter. Collections.sort is stable, so entries with equal scores keep the order in which I collect them. I collect them from the map that parseEntries builds, and today that is a HashMap, whose iteration order follows hash codes and not the response. Two entries at 0.5 sent as b then a can come out as a then b, for no reason anyone could explain from the configuration.

Switching that one map to a LinkedHashMap fixes this. It iterates in insertion order, so the tied pair above is returned as b then a. Lookups by name behave the same, the declared type is still Map, and the cost is a pair of links per entry. The alternative, breaking ties by name inside compareTo, would also be deterministic, but it would ignore the order chosen by whoever wrote the configuration, and I think that order is the more useful signal.

For the public surface I settle on three methods. getRankedEntries takes a label and a limit, getBestEntry returns the first of that ranking or null, and getBestEntryPerLabel walks the full ranking and keeps the first entry it meets for each label. The last one is simple because the list is already sorted: the first hit for a label is by definition its best, and the results themselves stay in score order.

The label filter needs a precise meaning. A null label means every label. Any other value, the empty string included, must match exactly. Treating an empty string as "all" is tempting, but it would quietly turn a caller's missing value into a much wider answer. The parser trims labels, so stored values carry no stray spaces at the ends; the argument is not trimmed, and a caller who passes padding simply finds nothing. The comparison is called on the argument, so an entry that somehow has a null label is skipped and does not throw.

The limit follows one rule: above zero it caps the list, and at zero or below it has no effect. With A, B and C, a limit of 2 gives C, A, while a limit of 10 gives all three. When the cap applies I copy the sublist into a new ArrayList, because a bare subList would keep the whole ranking alive behind it. In every case the caller receives a list of its own and can reorder it without touching the cache, though the entry objects are shared just as they are from getEntry.

Each ranked read schedules a refresh exactly as getEntry does, since otherwise a program that only used rankings might never prompt the cache to renew itself. The two convenience methods go through getRankedEntries, so each call schedules once and not twice. Before anything has loaded, the list methods return an empty list and getBestEntry returns null, which matches the null a name lookup gives in that state.

A refresh can land while a ranking is being built. parseEntries fills a new map on every call, so a reload probably replaces the old map and does not alter it. I read the entries field once into a local variable and iterate over that, which means one ranking never mixes two configurations and never sees the field change between the null check and the loop. Sorting on each call is cheap for a list of configuration entries, so I see no need to hold a second sorted structure that would have to be kept in step.

Existing use is unaffected: UroiReporter asks getEntry for one entry by session id, and that method keeps its body. The visible change for others is that sorting entries directly now puts unscored ones last. Tests should pin the C, A, B order, a tie keeping response order, a negative score still beating a missing one, the limit at 0, 2 and beyond the size, an unknown label giving an empty list, and one entry per label from the last method. Going through setEntries with a small JSON text should be enough for most of these, provided the scheduled refresh is kept from running in the test.

@@ -14,8 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -130,7 +135,8 @@
     }
 
     public final Map<String, ConfigEntry> parseEntries(@NonNull String allData) {
-        Map<String, ConfigEntry> map = new HashMap<>();
+        // Keeps the order of the response, which decides between entries of equal score
+        Map<String, ConfigEntry> map = new LinkedHashMap<>();
         try {
             // 1. Convert the json str in the configuration file to JSONObject
             JSONObject json = new JSONObject(allData);
@@ -187,6 +193,65 @@
         // Refresh in the background
         scheduleRefresh();
         return entries == null ? null : entries.get(name);
+    }
+
+    /*
+    * Returns the entries with the given label, best score first.
+    * A null label stands for every label, a limit of 0 or less for no limit.
+    * The list is empty while nothing has been loaded, and belongs to the caller.
+    * */
+    @NonNull
+    public List<ConfigEntry> getRankedEntries(@Nullable String label, int limit) {
+        // Refresh in the background
+        scheduleRefresh();
+        List<ConfigEntry> ranked = rankEntries(label);
+        if (limit > 0 && limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /*
+    * Returns the first entry of the ranking for the given label (null for every label),
+    * or null if there is none
+    * */
+    @Nullable
+    public ConfigEntry getBestEntry(@Nullable String label) {
+        List<ConfigEntry> ranked = getRankedEntries(label, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /*
+    * Returns the best entry of each label, best score first
+    * */
+    @NonNull
+    public List<ConfigEntry> getBestEntryPerLabel() {
+        List<ConfigEntry> best = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (ConfigEntry entry : getRankedEntries(null, 0)) {
+            // The ranking is sorted, so the first entry of a label is its best one
+            if (seenLabels.add(entry.getLabel())) {
+                best.add(entry);
+            }
+        }
+        return best;
+    }
+
+    private List<ConfigEntry> rankEntries(@Nullable String label) {
+        List<ConfigEntry> ranked = new ArrayList<>();
+        // Read the field once, a refresh may replace the map meanwhile
+        Map<String, ConfigEntry> loaded = entries;
+        if (loaded == null) {
+            return ranked;
+        }
+        for (ConfigEntry entry : loaded.values()) {
+            if (label == null || label.equals(entry.getLabel())) {
+                ranked.add(entry);
+            }
+        }
+        // The sort is stable, entries of equal score keep their order
+        Collections.sort(ranked);
+        return ranked;
     }
 
     /*
@@ -318,6 +383,11 @@
             return score;
         }
 
+        // False if the configuration gave no usable score for this entry
+        public boolean hasScore() {
+            return !Double.isNaN(score);
+        }
+
         public static ConfigEntry fromJson(JSONObject json) {
 
             return parseEntry(json);
@@ -331,6 +401,7 @@
             }
 
             ConfigEntry configEntry = new ConfigEntry();
+            // NaN if the score is missing or not a number, see hasScore()
             configEntry.score = json.optDouble(StringDecoder.decode(""));
             configEntry.link = json.optString(StringDecoder.decode("")).trim();
             configEntry.name = json.optString(StringDecoder.decode("")).trim();
@@ -347,9 +418,13 @@
             return configEntry.name;
         }
 
-        // Higher scores sort first
+        // Higher scores sort first, entries without a score sort last
         @Override
         public int compareTo(@NonNull ConfigEntry other) {
+            // Double.compare takes NaN for the highest value, so settle that case here
+            if (hasScore() != other.hasScore()) {
+                return hasScore() ? -1 : 1;
+            }
             return Double.compare(other.score, this.score);
         }
     }
